The URL helpers can read only one query parameter, the provider, because its name is fixed inside the lookup. A deep link mapper that needs another value from the query string, such as a campaign, has to split the URL itself. Callers should be able to ask for any query parameter by name and get its raw value, including any '=' inside it. They should get null when the URL or name is blank, or when the parameter is absent. Provider lookups must keep returning exactly what they return today.

getProviderFromUrl already does nearly everything a general query lookup needs. It rejects null and blank input, splits the URL on '?', takes the part after the first one, splits that on '&', and picks the first entry that starts with "provider=". The only thing that ties it to one parameter is that literal, so no other parameter can be read through it.

The need is easy to see from the callers. The mappers already pass a name to getValueFromPath to read values such as "campaign", "size" or "product" from the path, but for the query string they can only ask for the provider. If a link carries a campaign as a query parameter, the mapper has to repeat the splitting. I want a query counterpart that takes the URL and a name, so I call it getValueFromQuery and give it the same kind of nullable signature.

I could copy the body of getProviderFromUrl and swap the literal for an argument, but then two copies of the same parsing could drift apart. Instead the parsing moves into getValueFromQuery, and getProviderFromUrl becomes a call to it with a PROVIDER_PARAMETER constant. Using java.net.URL and its query property is another option, since getValidUrl already builds URL objects. However, that constructor rejects strings without a known protocol, so an input like "a?x=1&provider=pp", which gives "pp" today, would start giving null.

One detail of the present lookup does not suit a general one. It splits the matching entry on every '=' and returns element 1, so a value that itself contains '=' is cut short. For an arbitrary parameter that would silently damage values such as padded Base64 text. getValueFromQuery therefore removes only the "name=" prefix and returns the rest of the entry. To keep provider results identical, getProviderFromUrl applies substringBefore('=') to what it gets back, which is the same text as element 1 of the old split.

Take "a?campaign=42&provider=pp=x". Today getProviderFromUrl returns "pp", and there is no helper that can return the campaign. With the new lines getProviderFromUrl still returns "pp", because the lookup yields "pp=x" and the part before '=' is kept. getValueFromQuery returns "42" for "campaign" and the full "pp=x" for "provider". For "a?token=ab==" and the name "token", it returns "ab==", where the old way of splitting would have given "ab".

The other edge cases follow the present behaviour. Only the part between the first and second '?' is searched, so "a?provider=pp?y=1" still gives "pp". An entry with nothing after '=' gives an empty string rather than null, which lets a caller tell an empty parameter from an absent one. When a name occurs twice, the first entry wins. The match includes the '=', so asking for "camp" does not pick up "campaign=42". A fragment is not treated specially: "a?provider=pp#top" gives "pp#top" before and after, and stripping it would change provider results, so I leave it alone.

The value comes back undecoded. AttributionManager already calls decodeURL on a provider, so decoding inside the lookup would risk decoding twice. I state this in a comment, because a new caller could easily assume otherwise. The name is matched as plain text with startsWith, so characters that are special in a regex need no escaping. The header comment should also say that values can come from the path or the query.

Tests should pin down the provider results first: a normal value, an empty one, a missing one, a blank URL, a second '=' and a second '?'. For getValueFromQuery they should cover a parameter in the first and in a later position, a value containing '=', an absent name, a blank or null name, a URL without '?', and an encoded value such as "a%20b" that comes back unchanged. The existing Java callers need no change, because the signature of getProviderFromUrl stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Helpers that decode URLs, pull values out of them, and check their host. Plain strings are
- * turned into URL objects by getValidUrl before the host is compared against the app-link host
- * string resources. Blank or malformed input gives null or false rather than an exception.
+ * Helpers that decode URLs, pull values out of their path or query, and check their host. Plain
+ * strings are turned into URL objects by getValidUrl before the host is compared against the
+ * app-link host string resources. Blank or malformed input gives null or false rather than an
+ * exception.
  */
 package com.norsania.norsania.utils
 
@@ -15,6 +16,7 @@
 object URLUtils {
 
     private const val DEFAULT_CHARSET = "UTF-8"
+    private const val PROVIDER_PARAMETER = "provider"
 
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
@@ -35,27 +37,10 @@
     fun doubleDecodeURL(url: String) = decodeURL(decodeURL(url))
 
     @JvmStatic
-    fun getProviderFromUrl(url: String?): String? {
-        return url?.takeUnless { it.isBlank() }?.run {
-            // The `return`s below leave getProviderFromUrl itself, not just the run block. Only
-            // the part between the first and second '?' is searched.
-            val split: List<String> = "\\?".toRegex().split(this)
-
-            if (split.size > 1) {
-                val stringAfterQuestionMark: String = split[1]
-                val listAfterAmpersand: List<String> = "&".toRegex().split(stringAfterQuestionMark)
-                val argumentWithProvider: String? = listAfterAmpersand.firstOrNull { it.startsWith("provider=") }
-
-                if (argumentWithProvider != null) {
-                    val listAfterEqual: List<String> = "=".toRegex().split(argumentWithProvider)
-                    // Takes the text after the first '=': "a?x=1&provider=pp" gives "pp", and
-                    // "provider=" gives an empty string.
-                    return listAfterEqual[1]
-                }
-            }
-            return null
-        }
-    }
+    fun getProviderFromUrl(url: String?): String? =
+            // A provider stops at any further '=': "a?x=1&provider=pp" and "a?provider=pp=x" both
+            // give "pp", and "a?provider=" gives an empty string.
+            getValueFromQuery(url, PROVIDER_PARAMETER)?.substringBefore('=')
 
     @JvmStatic
     fun getValueFromPath(fullUrl: String?, id: String?): String? {
@@ -71,6 +56,25 @@
             val stringAfterId: String = split[1]
             val listAfterSlash: List<String> = "/|\\?".toRegex().split(stringAfterId)
             listAfterSlash[0]
+        } else null
+    }
+
+    @JvmStatic
+    fun getValueFromQuery(fullUrl: String?, name: String?): String? {
+        if (fullUrl.isNullOrBlank() || name.isNullOrBlank()) {
+            return null
+        }
+
+        // Only the part between the first and second '?' is searched.
+        val split: List<String> = fullUrl.split('?')
+
+        return if (split.size > 1) {
+            val prefix = "$name="
+            // The first match wins and its value is returned as it stands, not decoded:
+            // "a?x=1&token=ab==" with name "token" gives "ab==".
+            split[1].split('&')
+                    .firstOrNull { it.startsWith(prefix) }
+                    ?.removePrefix(prefix)
         } else null
     }
 
